Every screen that is still alive reacts to app-wide events as if it were the only one. An incoming IM message makes the phone vibrate once for every screen in the back stack, so three open screens give three buzzes for one message. A tap on a service message can also be handled by an older screen buried in the stack rather than the one on top, and the chat screen is then started for result from that buried screen. Each message should vibrate once, and the topmost screen should open the service chat.

Two listeners that this base class installs on every screen collide once more than one screen is alive. The IM listener is added in initPermission and removed in onDestroy. Its onRecvNewMessage reads the vibration preference and the ring-vibrate state, then calls VibrateUtils.imVibrate() when both are true. Every BaseActivity adds its own instance, so an app with a main screen, a list and a detail page has three listeners. The SDK hands the same message to each of them, and each one vibrates. The user feels a burst whose length depends on how deep they have navigated.

The second collision is in onClickTRCTService. EventBus registration happens in init() and unregistration in onDestroy, so every live screen is subscribed to EventTRCTServiceBean, not only the visible one. The handler checks bean, bean.trctMessage and ActivityManger.get().isOpen(). It then clears the flag and starts the TRCT screen for result with BaseActivity.this as the caller. The isOpen flag does stop the event from opening several chat screens. It does not choose which screen opens it. The first subscriber to run wins, and EventBus most likely calls subscribers of equal priority in registration order, which means the oldest screen in the stack. The chat is then started from a screen the user is not looking at, and the result for ViewModel.REQUEST_CODE_ACTIVITY_TRCT comes back there as well.

Both problems need the same thing: one shared answer to a question each instance currently answers for itself. For the vibration the question is whether this message has already buzzed. For the service tap it is whether this is the screen on top. Both answers have to be process-wide, so I am adding two static fields to the base class.

For vibration I am deduplicating by message id rather than limiting it to the foreground screen. The code suggests the foreground option, since a resumed flag is cheap to keep, but it changes behaviour in a way nobody asked for. When the app is in the background with screens still alive, no screen is resumed, and today the phone still vibrates (N times). Gating on foreground would silence it completely. Deduplicating keeps the exact conditions under which a vibration happens and only reduces the count to one. The SDK delivers a message to all registered listeners one after another before it moves to the next message, so remembering only the id of the last message that vibrated is enough. The listeners for message m1 all run, the first records "m1", and the rest see the same id and skip. A later message m2 has a different id and vibrates again. These callbacks and the EventBus MAIN handler probably all run on the main thread, so a plain static String needs no synchronisation. I will still note that assumption in the reasoning for reviewers.

The check goes inside a small private static helper, isFirstDelivery. It returns false when the id equals the stored one and otherwise stores the id and returns true. I place it last in the condition, after isHint and isRingVibrate. When vibration is turned off the id is never recorded, which does no harm because every listener reads the same preferences and reaches the same result. A message whose getMsgID() is null cannot be compared, so it counts as new. That case falls back to today's behaviour instead of swallowing a vibration. onReceiveChatMessage is still called on every screen for every message, because each screen may legitimately want to update its own UI, and that part is not broken.

For the service tap the natural rule is that the topmost screen handles the event. I record the most recently resumed screen in a static WeakReference, set in onResume next to the existing Bugtags call. It is weak so a finished screen is never kept alive through a static field, which would leak the whole view hierarchy. I do not clear it in onPause. That choice is deliberate. If the event comes from a floating window while the app is in the background, no screen is resumed, yet the last resumed one is still the one on top of the stack and is the right caller. Clearing on pause would drop that case. I clear it in onDestroy only when it still points at the screen being destroyed, so a screen underneath that has already been resumed again is not wiped out.

The handler then runs only when isTopScreen() is true, and that check comes before isOpen() so a skipping screen never clears the flag. isTopScreen returns true when the recorded screen is this instance. It also returns true when nothing is recorded or the reference has been collected. That fallback covers the gap where the top screen is finished while the app is in the background and nothing has resumed since. In that case every screen qualifies again and the isOpen flag alone decides, which is exactly today's behaviour. It beats dropping the tap.

Here is a worked example for the tap. Screens A, B and C are created in that order and C is on top. Today A runs first, sees isOpen true, clears it and starts the chat from A, and then B and C find the flag cleared. With the new check, A sees that the recorded top is C and skips without touching the flag, B does the same, and C clears the flag and starts the chat from itself. The result therefore comes back to C.

Here is a worked example for vibration with the same three screens. Message id "m1" arrives with both the preference and ring-vibrate true. Today that produces three imVibrate calls. With the change the first listener records "m1" and vibrates, and the other two get false from isFirstDelivery, so there is one call. The log line in the listener still prints once per listener with the same values, since it comes before the new check.

One edge case is the duplicate-launcher path in onCreate. It calls finish() and returns before init(), so that instance never adds the IM listener and never subscribes to EventBus. It is finished in onCreate, so it never reaches onResume and never becomes the recorded top screen. Its onDestroy then compares the reference against itself, finds no match and leaves it alone.

The other pieces need no change. ActivityManger's isOpen flag still protects against opening the chat twice. The read-receipt and revoke callbacks only log or forward, so fanning them out is harmless. The comment on the vibration condition needs updating to mention the dedupe, and the comment on onClickTRCTService needs the new condition. The only new import is java.lang.ref.WeakReference from the standard library.

A test should create two screens, deliver one message with a fixed id to both listeners, and assert that exactly one vibration happens. A second message with a different id should vibrate once more. A message with a null id should vibrate on every listener. For the event path, a test should resume A then B, post an EventTRCTServiceBean with isOpen true, and assert that the launch happens from B and that A leaves the flag untouched. It should also destroy B without resuming A and check that A handles the event again.

@@ -68,6 +68,7 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,17 @@
      * dialog was ever shown.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The screen that was resumed most recently. It is set in onResume and cleared only when that
+     * same screen is destroyed, so while the app sits in the background it still names the screen
+     * on top of the stack. Held weakly so a finished screen is never kept alive through it.
+     */
+    private static WeakReference<BaseActivity<?>> sTopActivity;
+    /**
+     * Id of the last IM message that triggered a vibration. Every live screen adds its own IM
+     * listener, so one message reaches each of them; this lets only the first one vibrate.
+     */
+    private static String sLastVibratedMsgId;
     protected SmartRefreshLayout mRefreshLayout;
     protected RefreshLayoutResolver mRefreshLayoutResolver;
 
@@ -267,10 +279,11 @@
             //收到腾讯IM消息
             boolean isHint = SharedPreferencesHelp.MessageHint.create().getVibration();
             // Vibration needs both the stored vibration preference and AudioHelper's ring-vibrate
-            // state to be true; the message is forwarded either way.
+            // state to be true, and happens only for the first screen that receives this message;
+            // the message is forwarded to every screen either way.
             boolean isRingVibrate = AudioHelper.create().isRingVibrate();
             LogUtils.w("TencentHelp--", "onNewMessages：" + msg.toString() + "--" + isHint + "--" + isRingVibrate);
-            if (isHint && isRingVibrate) VibrateUtils.imVibrate();
+            if (isHint && isRingVibrate && isFirstDelivery(msg)) VibrateUtils.imVibrate();
             onReceiveChatMessage(msg);
         }
 
@@ -288,6 +301,18 @@
             LogUtils.w("TencentHelp--", "onRecvC2CReadReceipt：" + receiptList.size());
         }
     };
+
+    /**
+     * Returns true only for the first listener that sees a message with a given id, and remembers
+     * that id. A message without an id cannot be compared, so it is always treated as new.
+     */
+    private static boolean isFirstDelivery(V2TIMMessage msg) {
+        String msgId = msg.getMsgID();
+        if (msgId == null) return true;
+        if (msgId.equals(sLastVibratedMsgId)) return false;
+        sLastVibratedMsgId = msgId;
+        return true;
+    }
 
     /**
      * Empty by default; subclasses override it to react to recalled messages.
@@ -412,6 +437,8 @@
         if (mLoadingDialog != null) mLoadingDialog.removeMessageAndDismiss();
         super.onDestroy();
         ActivityManger.get().removeActivity(BaseActivity.this);
+        // Only forget the top screen if it is still this one; a screen resumed since keeps its place.
+        if (sTopActivity != null && sTopActivity.get() == this) sTopActivity = null;
         UMShareAPI.get(BaseActivity.this).release();
         if (mViewModel != null) mViewModel.onDestroy();
         unRegisterEventBus();
@@ -437,6 +464,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sTopActivity = new WeakReference<>(this);
         // Failures from Bugtags or WindowsHelper are printed and ignored so onResume still
         // completes.
         try {
@@ -603,14 +631,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickTRCTService(EventTRCTServiceBean bean) {
-        // The isOpen flag in ActivityManger gates the launch: it is cleared before starting the
-        // TRCT screen, so later events are ignored until something sets it true again.
-        if (bean != null && bean.trctMessage != null && ActivityManger.get().isOpen()) {
+        // Every live screen receives this event, so only the top screen handles it; screens below
+        // skip it without touching the flag. The isOpen flag in ActivityManger then gates the
+        // launch: it is cleared before starting the TRCT screen, so later events are ignored until
+        // something sets it true again.
+        if (bean != null && bean.trctMessage != null && isTopScreen() && ActivityManger.get().isOpen()) {
             ActivityManger.get().putIsOpen(false);
             UIUtils.startToTRCTAActivityForResult(bean.trctMessage, BaseActivity.this, ViewModel.REQUEST_CODE_ACTIVITY_TRCT);
 
         }
         LogUtils.w("onClickTRCTService--", bean + "--" + ActivityManger.get().hasActivity(TRCTActivity.class));
+    }
+
+    /**
+     * True for the most recently resumed screen. When no screen is recorded, for example after the
+     * top one was destroyed while the app was in the background, every screen qualifies and the
+     * isOpen flag alone decides which one handles the event.
+     */
+    private boolean isTopScreen() {
+        BaseActivity<?> top = sTopActivity == null ? null : sTopActivity.get();
+        return top == null || top == this;
     }
 
 
